When the server answers an upload request, the response message cannot tell "the server said 0" from "the server said nothing". A reply without an error code or status reads as 0, and so does a reply that is not valid JSON at all, so a broken answer can look like a clean one. Callers should be able to ask the message class whether the last reply could be parsed, and whether the error code and the upload status were really supplied. An error code set by hand counts as supplied. Values returned by the existing getters must stay as they are.

The weak point is the number zero. Both numeric fields are primitive ints, so they start at zero, and setRawMessage fills them with optInt, which also yields zero when a key is missing. The comment above those assignments says as much: a reply without errorcode reads as error code 0. By the time a caller asks for the error code, three different situations have collapsed into one value.

Those situations are a reply that states zero, a reply that parsed but left the code out, and text that did not parse. In the last case the JSONException is caught and its stack trace is printed, and setRawMessage returns normally. Nothing on the object records that this happened. The upload status has the same problem, because it is read in the same way.

This matters because an error code of zero is commonly taken to mean that nothing went wrong. I infer that convention, since nothing in this class states it, but the ambiguity exists whatever zero means to the server. A caller that wants to treat a truncated reply as a failure would have to fetch the raw text and parse it again, which is exactly the work this class is there to do.

The obvious alternative is a different default, for instance passing -1 as the fallback to optInt. I reject that. It would alter what getErrorCode returns today for replies without a code, and it would only move the ambiguity. UploadToServerMessageSender already builds one of these responses and calls setErrorCode(-1) on it, so -1 is a value with a use of its own. Turning the fields into Integer with null for absence would either change the getters' return type or bring in unboxing failures.

So I leave the values alone and keep the missing knowledge beside them, in three booleans. One says whether the latest raw text parsed, one whether the error code was supplied, one whether the status was supplied. Each gets a plain query method. The existing getters keep their bodies, and setRawMessage keeps the same optString and optInt calls in the same order, so existing callers get the same answers as before.

Presence needs a careful definition. JSONObject.has would be the first thing to reach for, but it answers true for a key whose value is null or a word, while optInt still falls back to zero for those. Then the class would claim the code was supplied while handing out a made-up zero. What I want to know is whether optInt found a number, not whether the key exists.

The helper therefore asks optInt itself, twice, with fallbacks 0 and 1. If there is a usable number, both calls return it and they agree. If there is none, each returns its own fallback and they differ. This follows whatever coercion optInt applies, so a number written as a string is judged in the same way as it is read. Calling getInt and catching the exception would also work in most cases, but it uses an exception for an ordinary absence and relies on two methods agreeing about coercion.

Take the text {"errorcode":0}. Under the present lines getErrorCode gives 0. Under the new ones it still gives 0, the two probes return 0 and 0, and hasErrorCode is true. Now take the empty object {}. Today getErrorCode gives 0 again, indistinguishable from the first. Afterwards the value is still 0, but the probes return 0 and 1, so hasErrorCode is false, while isReplyParsed is true because the text was valid JSON.

For a truncated text such as {"errorcode": on a fresh message, the constructor of JSONObject throws, the catch block prints the trace, and the error code remains 0 as it does now. The difference is that isReplyParsed and hasErrorCode are both false, so the caller has something to act on. I keep the catch block as it is, since throwing from setRawMessage would change what every caller has to handle.

A message object can in principle receive a second raw text. Today, if that second text fails to parse, the fields keep the values of the first, and I do not want to change that. The two presence flags describe the values held, so they stay together with those values. The parse flag describes the latest text, so it must not survive from an earlier success. I clear it before parsing begins and set it only as the last assignment in the try block. Clearing it up front rather than in the catch block also covers an unchecked exception, such as one caused by a null text.

setErrorCode needs attention too. The sender's use of it shows a response whose code does not come from any reply. If only setRawMessage touched the flag, that message would return -1 and at the same time claim no error code was supplied. So the setter marks the code as supplied. The parse flag stays false there, which gives a useful side benefit: a code assigned locally can be told from one read out of a reply. If a reply is parsed later, both the value and its flag are overwritten together.

I put the new queries on the class and not on the interface it implements. Extending the interface would reach into another file and oblige any other implementer to follow. The cost is that code holding only the interface type needs the concrete type to ask these questions. If such callers turn out to want them, the methods can probably be lifted into the interface later without changing their meaning. One thing still to be checked is whether anything handles message fields by reflection, since three more private fields would then appear there.

I leave the two string values without a query of their own. For them optString yields an empty string when the key is missing, and neither an empty file name nor an empty description can be mistaken for a meaningful answer in the way that zero can. Adding two more flags would enlarge the class without resolving any real doubt. The header comment does need a sentence, because it describes the fields as zero until parsing succeeds and should tell the reader where to look when zero is ambiguous.

Tests should pin the pairs of value and flag together. An explicit zero gives 0 and true; a missing key, a null and a non-numeric word each give 0 and false; a non-zero code gives itself and true. The same pairs apply to the status. Beyond that, a malformed text after a good one should leave the old values and their flags in place but report the reply as not parsed, and a fresh message after setErrorCode(-1) should return -1, report the code as supplied, and report no parsed reply.

@@ -2,7 +2,9 @@
  * Holds the server's reply to a request to upload a file. setRawMessage passes the raw text to the
  * parent class, then parses it as JSON and copies the name, error description, error code and
  * status into fields. The getters return those fields, which stay null or zero until setRawMessage
- * succeeds.
+ * succeeds. Zero can also be a value the server really sent, so the message records separately
+ * whether the last reply could be parsed and whether the error code and the status were supplied;
+ * see isReplyParsed, hasErrorCode and hasUploadStatus.
  */
 package nd.sdp.android.im.core.im.messageImpl.controlMessage;
 
@@ -35,6 +37,19 @@
      * 上传状态
      */
     private int uploadStatus;
+    /**
+     * 最近一次反馈信息是否解析成功
+     */
+    private boolean replyParsed;
+    /**
+     * Whether errorCode was really supplied, by a reply or by setErrorCode, and is not just the
+     * default 0.
+     */
+    private boolean errorCodePresent;
+    /**
+     * Whether uploadStatus was really supplied by a reply and is not just the default 0.
+     */
+    private boolean uploadStatusPresent;
 
     /**
      * JSON keys read by setRawMessage; they must match the field names in the server's reply.
@@ -76,6 +91,18 @@
     }
 
     /**
+     * 错误码是否真实存在
+     * <p>
+     * Tells an error code of 0 that was supplied from the 0 that getErrorCode returns when the
+     * reply had no usable error code. A code set through setErrorCode counts as supplied.
+     *
+     * @return boolean
+     */
+    public boolean hasErrorCode() {
+        return errorCodePresent;
+    }
+
+    /**
      * 获取错误描述
      *
      * @return String
@@ -106,6 +133,18 @@
     }
 
     /**
+     * 上传状态是否真实存在
+     * <p>
+     * Tells a status of 0 sent by the server from the 0 that getUploadStatus returns when the
+     * reply had no usable status.
+     *
+     * @return boolean
+     */
+    public boolean hasUploadStatus() {
+        return uploadStatusPresent;
+    }
+
+    /**
      * 覆盖父类
      *
      * @return int
@@ -116,12 +155,40 @@
     }
 
     /**
+     * Checks whether optInt finds a usable number under the key. With a number present both calls
+     * return it; without one each returns its own fallback, so the results differ. Unlike has, this
+     * also rejects null and text that is not a number.
+     *
+     * @param object 反馈信息
+     * @param key    字段名
+     *
+     * @return boolean
+     */
+    private static boolean holdsInt(JSONObject object, String key) {
+        return object.optInt(key, 0) == object.optInt(key, 1);
+    }
+
+    /**
+     * 最近一次反馈信息是否解析成功
+     * <p>
+     * False until setRawMessage has been called, and false again when the latest raw message is not
+     * valid JSON. In that case the other getters keep the values they had before.
+     *
+     * @return boolean
+     */
+    public boolean isReplyParsed() {
+        return replyParsed;
+    }
+
+    /**
      * 设置错误码
      *
      * @param errorCode 请求错误码
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        // A code set by hand is a real one, even if it is 0 and no reply was ever parsed.
+        this.errorCodePresent = true;
     }
 
     /**
@@ -133,16 +200,22 @@
     public void setRawMessage(String rawMessage) {
         // The parent receives the raw text first, so it is stored even when parsing below fails.
         super.setRawMessage(rawMessage);
+        // Cleared before parsing, so that a failure below does not leave the result of an earlier
+        // reply behind.
+        this.replyParsed = false;
 
         JSONObject object;
         try {
             object = new JSONObject(rawMessage);
             // optString and optInt fall back to an empty string and 0 for missing keys, so a reply
-            // without errorcode reads as error code 0.
+            // without errorcode reads as error code 0. The present flags keep the two cases apart.
             this.fileName = object.optString(nameKey);
             this.errorDesc = object.optString(errorDescKey);
             this.errorCode = object.optInt(errorCodeKey);
+            this.errorCodePresent = holdsInt(object, errorCodeKey);
             this.uploadStatus = object.optInt(statusKey);
+            this.uploadStatusPresent = holdsInt(object, statusKey);
+            this.replyParsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
